The shop product list joins all category groups into one flat list, and the category boundaries are lost as soon as it does so. A screen that shows category tabs therefore cannot tell which category the shopper is looking at, and cannot jump to a chosen one.

The adapter should report the category of the topmost visible product whenever that category changes, including after new products are loaded. It should tell which category a position belongs to, and scroll the list to a given category. Empty categories must not confuse the result. Screens that ignore this should behave as today.

updateProduct walks the categories, appends each productInfoVOList to nList, and hands the result to update before calling notifyDataSetChanged. Nothing records where one category ends and the next begins. After the loop, the only trace of the grouping is the order of the products, and that order alone cannot be split back into groups.

This matters because the input is grouped in the first place. ShopMainActivity passes dishCategoryVOList straight from the shop details, so the screen has the categories at hand but has no way to relate them to list positions. It could sum the group sizes itself, but it would then repeat the joining rule that updateProduct owns, and the two could drift apart. The adapter is the right place to keep that mapping.

The mapping can be very small. While joining, I note nList.size before each group is appended, which gives the position of each category's first product. These numbers go into categoryStarts, in the same order as the categories. The products themselves do not change, and neither does the content or order of the flat list.

Take two categories with 2 and 3 products. Today updateProduct yields a 5-item list and nothing else, so position 2 is just another product. With the new lines, categoryStarts holds 0 and 2. categoryIndexAt then returns 0 for positions 0 and 1, and 1 for positions 2, 3 and 4. For position 5 it returns RecyclerView.NO_POSITION, because 5 is outside the list.

Empty categories need care, because they share their start with the category that follows. With sizes 2, 0 and 3, the starts are 0, 2 and 2. Position 2 belongs to the third category, so the lookup has to take the last start that is not greater than the position, not the first match. indexOfLast does exactly that and returns 2 here. An empty category at the end starts at the list size, which no valid position reaches, so it is never returned.

I considered putting header entries into the list instead, so that the boundaries would be visible as rows. That does not suit this adapter: convert casts each entry to ProductDetailsBean, and a header entry would break that cast. It would also shift every position that onItemClick reports, and it would need a new row layout. Keeping the starts beside the list avoids all of this.

A lookup alone would still leave every screen to write its own scroll listener, so the adapter reports the change itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for this. The first registers a scroll listener and keeps the view, and the second removes the listener and drops the reference, so a replaced adapter stops reporting. Both call super, since the base adapter may do work of its own there.

The report reads the layout manager each time it runs instead of storing it at attach time. The screen calls setType with both 0 and 1, so it probably also swaps the layout manager when it switches between rows and grid cells. GridLayoutManager extends LinearLayoutManager, so a single cast covers both forms. With any other layout manager, nothing is reported and scrollToCategory does nothing.

RecyclerView calls onScrolled while the user scrolls, and also after a layout in which the visible range has changed. That covers the first display, but not a reload in which the same positions stay on screen while the category boundaries move. For this reason updateProduct resets currentCategory and posts one more report to the attached view after notifyDataSetChanged. The comparison with currentCategory then keeps the callback from firing twice for the same category.

The reset also means that a reload reports the current category once, even if its index is the same as before. I think this is right, because index 1 in the new data may be a different category from index 1 in the old data. A listener that merely selects a tab loses nothing by being told again.

scrollToCategory uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does nothing when the target is already visible lower down. For a category without products there is no product to show, so the call returns without scrolling. The test is that categoryIndexAt(start) gives back the requested index. In the 2, 0, 3 example, a request for category 1 finds start 2, which belongs to category 2, and the call leaves the list alone. An index outside the known categories is ignored in the same way.

One limit should be written down where callers will read it. In the grid, a category can begin in the middle of a row, and the first cell of that row still belongs to the category before it. A jump to the new category then reports the earlier one. A short last category has a similar problem, because the list may end before its first product reaches the top. I keep the plain rule of the topmost visible product and state it in the comment on scrollToCategory, since a screen can keep its own tab selection after a tap.

Existing callers are not affected. onCategoryChanged defaults to a no-op, just as onItemClick does, and updateProduct and setType keep their signatures. It still has to be checked that the shop screen lets the RecyclerView scroll by itself. If it sits at full height inside another scrolling container, its own scroll events would not describe what the shopper sees, although categoryIndexAt would remain correct.

The tests should pin the lookup first: sizes 2 and 3, sizes 2, 0 and 3, a leading empty category, a trailing empty category, an empty list, and positions -1 and 5 for the five-item case. A second group needs a laid-out RecyclerView. It should check that scrolling over a boundary reports the new index once, that scrolling within a category reports nothing, that a reload reports again, and that a detached adapter stays silent.

@@ -4,7 +4,8 @@
  * list and passes it to the base adapter. createView inflates the holder that matches the view
  * type, and convert fills that holder from the entry at its position. getItemViewType reports
  * layoutType for every position, so set the type before the list is rebound. Taps go to
- * onItemClick.
+ * onItemClick. The start of each category is remembered, so the adapter can report the category
+ * at the top of the screen through onCategoryChanged and jump to one with scrollToCategory.
  */
 package com.brinolix.cn.shopinfo.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.base.common.GlideApp
 import com.brinolix.cn.R
@@ -37,6 +39,28 @@
      * position and the product id.
      */
     var onItemClick: (position: Int, productId: String) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the index of the category that owns the topmost visible product, each time that
+     * category changes and once after each updateProduct. The index refers to the list last given
+     * to updateProduct. Defaults to a no-op.
+     */
+    var onCategoryChanged: (categoryIndex: Int) -> Unit = { _ -> }
+
+    // Position of each category's first product. An empty category has the same start as the
+    // category after it.
+    private val categoryStarts = mutableListOf<Int>()
+
+    // The index last passed to onCategoryChanged, or NO_POSITION if none was reported yet.
+    private var currentCategory = RecyclerView.NO_POSITION
+
+    private var attachedView: RecyclerView? = null
+
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportCategory()
+        }
+    }
 
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so it equals layoutType whenever the list has
@@ -54,6 +78,18 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(categoryScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(categoryScrollListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast assumes every entry is a ProductDetailsBean, which updateProduct ensures. Any
@@ -105,24 +141,68 @@
         }
     }
 
+    /**
+     * Index of the category that owns the product at position, or NO_POSITION if position is
+     * outside the list.
+     */
+    fun categoryIndexAt(position: Int): Int {
+        if (position < 0 || position >= list.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Taking the last match skips empty categories that share their start with the owner.
+        return categoryStarts.indexOfLast { it <= position }
+    }
+
     fun setType(type: Int) {
         layoutType = type
     }
 
     /**
-     * Joins each category's productInfoVOList in order and drops the category boundaries. For
-     * example, categories with 2 and 3 products give a 5-item list. The result goes to update, and
-     * notifyDataSetChanged then rebinds every row.
+     * Joins each category's productInfoVOList in order and keeps only the start position of each
+     * category. For example, categories with 2 and 3 products give a 5-item list with the starts
+     * 0 and 2. The result goes to update, and notifyDataSetChanged then rebinds every row.
      */
     fun updateProduct(productCategoryList: List<DishCategoryBean>) {
         val nList = mutableListOf<ProductDetailsBean>()
+        categoryStarts.clear()
         productCategoryList.forEach {
+            categoryStarts.add(nList.size)
             nList.addAll(it.productInfoVOList)
         }
+        currentCategory = RecyclerView.NO_POSITION
         update(nList)
         notifyDataSetChanged()
-    }
-
+        // onScrolled is not called if the same positions stay visible, so report once more after
+        // the new rows are laid out.
+        attachedView?.post { reportCategory() }
+    }
+
+
+    /**
+     * Scrolls the first product of the category to the top. Does nothing for an unknown index or a
+     * category without products. onCategoryChanged can still report an earlier category afterwards:
+     * in the grid when the category starts in the middle of a row, and near the end of the list
+     * when its first product cannot reach the top.
+     */
+    fun scrollToCategory(categoryIndex: Int) {
+        val start = categoryStarts.getOrNull(categoryIndex) ?: return
+        if (categoryIndexAt(start) != categoryIndex) {
+            return
+        }
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    private fun reportCategory() {
+        // The layout manager is read on every call, because it can be swapped while attached.
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager ?: return
+        val category = categoryIndexAt(layoutManager.findFirstVisibleItemPosition())
+        if (category == RecyclerView.NO_POSITION || category == currentCategory) {
+            return
+        }
+        currentCategory = category
+        onCategoryChanged.invoke(category)
+    }
 
     /**
      * Looks up views by id, so both layouts must contain all of these ids or findViewById fails.
